Weather cards can open the default fragment from a two-finger gesture. The touch handling only looks at the first press and the final release, so if a second finger joins, the release the listener sees can belong to a different finger. When that release lands near where the first finger went down, it passes as a tap. A pinch or an accidental second touch on any of the three card types should never open the fragment. Single-finger taps and swipes must behave exactly as they do now.

In `onTouchBegin` each card type switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it stores the start point in the card's fields and clears the two swipe flags. On up it compares the stored start point with `event.getX()` and `event.getY()` of the release. Types 0 and 1 do that through `LauncherUtils.isTapGesture`. The default type uses an inline test: both flags clear and neither axis off by more than 80 pixels. After that, every type checks the stored start point against its bounds. Anything else falls through the inner switch unhandled.

Multi-touch is the gap. When a second finger touches, the platform delivers `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. `getAction()` then returns something like 0x0105 rather than the bare constant, so the event matches no case and is dropped. Nothing records that the gesture stopped being a single-finger press. When the first finger lifts, an `ACTION_POINTER_UP` arrives and is also ignored. When the last finger lifts, the event is a plain `ACTION_UP`, and `getX()` and `getY()` report the finger that is still down, which is the second one.

So a pinch or a two-finger press can be judged as a tap. All it needs is for the second finger to lift near where the first one went down. Here is a concrete case on the default type. The first finger goes down at (100, 50), so `offsetY` is 100 and `scaleFactor` is 50. A second finger goes down at (400, 60) and is ignored. The first finger lifts and is ignored. The second finger then lifts at (150, 90). The deltas are 50 and 40, neither flag is set, and the stored start of (100, 50) lies inside `(0, maxX)` by `(0, maxY)` for any reasonably sized root. The fragment opens, although the user never tapped. Types 0 and 1 take the same path through `isTapGesture`, since their flags also stay clear.

The fix I want is for a second pointer to disqualify the gesture as a tap, and the card's existing flags already carry that meaning. The comments on `onSwipeLeft` and `onSwipeRight` say each sets one flag of a pair that `ACTION_DOWN` clears and `ACTION_UP` reads. They also say the flag keeps a tap from opening for that gesture. Setting the same flag when a pointer goes down gives the result I want without new state on the view classes. Those classes belong to other files, and their fields are already used here in roles unrelated to their names, so adding more fields would be the wrong move.

I set the flag that `onSwipeLeft` sets: `tapConfirmed` for type 0, `animating` for type 1 and `flagDirty` for the default type. I do not call `onSwipeLeft` itself, because that also calls `Launcher.zoomOutPager()`, and a second finger must not zoom the pager. For the default type I can check the effect directly, since its up branch requires `!flagDirty`. For types 0 and 1 I rely on `isTapGesture` rejecting a set swipe flag. The class comments already state that it does, and it probably does, since the swipe handling depends on the same behaviour.

To see the pointer-down event at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_UP` the masked and raw values are identical, because those actions carry no pointer index. Single-finger behaviour is therefore untouched: the same cases fire and read the same coordinates. The only new path is the `ACTION_POINTER_DOWN` case, which now matches whatever the index of the new pointer. `MotionEvent` is already imported, so no import changes.

I considered letting `ACTION_UP` inspect `event.getPointerCount()` or compare pointer ids. At the final `ACTION_UP` the count is already back to one, so the earlier second finger is invisible by then. Tracking pointer ids would need extra stored state on the cards. A flag set at the moment the second finger lands is simpler and already matches how swipes are handled.

I also considered handling `ACTION_CANCEL`. A cancelled gesture delivers no `ACTION_UP` afterwards, and the next `ACTION_DOWN` clears the flags anyway, so the fragment cannot open from stale state. That case is already safe, and I leave it alone. `ACTION_POINTER_UP` needs nothing either: once the flag is set it stays set until the next `ACTION_DOWN`.

This assumes `GestureTouchListener` forwards every motion event to `onTouchBegin`, not just the first and last. That is probably so, since the method already receives both down and up. It is worth confirming when testing on a device. If pointer-down events were filtered upstream, the new case would simply never fire and nothing would regress.

With the new lines, the example above plays out differently. On the default type, the press at (100, 50) stores the start and clears both flags. The second finger at (400, 60) now arrives as `ACTION_POINTER_DOWN` after masking and sets `flagDirty` to true. The final release at (150, 90) fails `!flagDirty`, so no fragment opens. A plain single-finger tap still opens the fragment exactly as before. One example is a press at (100, 50) released at (170, 120) with no second finger, which never reaches the new case. The exactly-80 boundary and the sideInset lower bound on type 0 are unchanged.

Some comments have to follow the change. The header says `ACTION_DOWN` clears two flags and a swipe callback sets one. It should also say that a second pointer sets the swipe flag. The comment at the top of `onTouchBegin` says each branch acts only on `ACTION_DOWN` and `ACTION_UP`, which will no longer be true. It also needs to mention that the action is masked. The constructor callers pass the same arguments as before and need nothing.

A test should drive the listener with synthetic events for each card type: down, pointer down, pointer up, then up near the start point. It should assert that `openDefaultFragment` is not reached and that the left-swipe flag is true after the pointer-down event. A second case should send a single-finger down and up within tolerance and still see the fragment open. That pins down that masking does not change the existing path. A third should check that `ACTION_DOWN` after a multi-touch gesture clears the flag again, so the next ordinary tap works.

@@ -2,7 +2,8 @@
  * Turns touches and swipe callbacks into tap decisions for three card view classes, picked by
  * cardType: 0 for WeatherCardView3, 1 for ForecastView, and any other value for DailyForecastView.
  * All touch state lives on the card itself. ACTION_DOWN stores the start point and clears two
- * flags, and a swipe callback sets one of them. ACTION_UP opens the default fragment through
+ * flags, and a swipe callback sets one of them. A second pointer going down sets the left-swipe
+ * flag as well, so multi-touch gestures are never taken as taps. ACTION_UP opens the default fragment through
  * LauncherUtils only when the tap test passes and the stored start point lies inside the bounds.
  * The card's runtime class must match cardType, or the casts throw ClassCastException.
  */
@@ -103,18 +104,24 @@
     /// Processes a tap.
     @Override public void onTouchBegin(View view, MotionEvent event)
         {
-        // Each branch acts only on ACTION_DOWN and ACTION_UP; move, cancel and other actions fall
-        // through the inner switch with no effect.
+        // Each branch switches on the masked action so that ACTION_POINTER_DOWN matches whatever
+        // pointer index it carries. Only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP are acted
+        // on; move, cancel, pointer up and other actions fall through with no effect.
         switch (cardType)
             {
             case 0:
-                switch (event.getAction())
+                switch (event.getActionMasked())
                     {
                     case MotionEvent.ACTION_DOWN:
                         ((WeatherCardView3) card).touchX = event.getX();
                         ((WeatherCardView3) card).touchY = event.getY();
                         ((WeatherCardView3) card).tapConfirmed = false;
                         ((WeatherCardView3) card).tapDismissed = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a multi-touch gesture; the final ACTION_UP
+                        // may report that finger, so the swipe flag keeps it from passing as a tap.
+                        ((WeatherCardView3) card).tapConfirmed = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         final float newX = event.getX();
@@ -133,7 +140,7 @@
                     }
                 break;
             case 1:
-                switch (event.getAction())
+                switch (event.getActionMasked())
                     {
                     // ForecastView keeps the down point in its padding and spacing fields, and the
                     // ACTION_UP branch reads those two back as the start x and y.
@@ -142,6 +149,10 @@
                         ((ForecastView) card).spacing = event.getY();
                         ((ForecastView) card).animating = false;
                         ((ForecastView) card).visible = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // As in the type-0 branch, a second finger rules out a tap.
+                        ((ForecastView) card).animating = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         final float newX = event.getX();
@@ -158,7 +169,7 @@
                     }
                 break;
             default:
-                switch (event.getAction())
+                switch (event.getActionMasked())
                     {
                     // offsetY and scaleFactor hold the down x and y for this card type.
                     case MotionEvent.ACTION_DOWN:
@@ -166,6 +177,10 @@
                         ((DailyForecastView) card).scaleFactor = event.getY();
                         ((DailyForecastView) card).flagDirty = false;
                         ((DailyForecastView) card).flagAnimating = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger sets flagDirty, which the ACTION_UP test below rejects.
+                        ((DailyForecastView) card).flagDirty = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         final float newX = event.getX();
